The warranty details screen hides the seller line and the manufacturer line separately when their values are missing or empty. When both are missing, the user gets a screen about the product's warranty that says nothing about it, and cannot tell whether there is no information or the screen failed to load.

In that case, please show a short Spanish message saying that warranty information is not available for this product. The message should appear only when neither value is present. With one or both values, the screen must look as it does today.

The screen reads two string extras, `timeSeller` and `timeProducer`, and treats each one on its own. It assigns a label to `tvSeller` or `tvProducer`, then sets the visibility to `View.GONE` if the extra is null or empty and to `View.VISIBLE` otherwise. Nothing considers the two results together. When both extras are absent, both views are gone and no other code tells the user why. The text of `tvPoliticasGarantia`, assigned just above, concerns the policy and does not answer whether this product has a warranty.

Such an opening seems possible in practice. `Router` starts this activity through an `Intent`, and I have not checked whether it refuses to do so when a product has neither value. Even if it does today, the screen already tolerates each missing extra separately, so it makes sense for it to handle the combination too. The message belongs here because this is where both values are known.

I want the decision to rest on what was actually displayed, so that the emptiness rule is not written a third time. Both lines follow the same pattern, a label, a colon and the value, so a private `showWarranty` function can take the view, the label and the value, and return whether the line is shown. `onCreate` then calls it for each extra, and calls `showNoWarrantyInfo` only when both results are false. The smaller alternative is to leave the four assignments alone and append a condition that tests `seller` and `producer` again. That works, but the message could then disagree with the lines if someone later changes what counts as empty in only one place.

For the message itself, I reuse `tvSeller` instead of adding a view to the layout. The view is free in exactly this case, since the seller line has just been hidden, and the message probably then takes the same text style and position as a normal warranty line. A dedicated view would allow separate styling, but it would need a layout change for one sentence. The message is a literal in the code, like the two labels beside it. The helper's parameter is a `TextView`, which needs an import. `tvSeller` and `tvProducer` are probably plain `TextView`s, given how they are used, but their declarations in the layout should be confirmed.

Take an opening with neither extra. Under the present lines, `tvSeller` receives "Garantía con Vendedor: null", `tvProducer` receives "Garantía con Fabricante: null", and both are gone, so the user sees neither. Under the new lines both calls return false, `tvProducer` stays gone, and `tvSeller` becomes visible with "Información de garantía no disponible para este producto". Now take `timeSeller` as "1 año" and `timeProducer` as an empty string. Both versions show "Garantía con Vendedor: 1 año" and hide the manufacturer line, and the new message does not appear because the first call returns true.

The order of the calls matters: `showNoWarrantyInfo` has to run after both `showWarranty` calls, or the seller call would hide the message again. One internal difference is that a hidden line no longer gets a label containing "null", because the helper returns before it assigns the text. The user cannot see that difference. A value made only of spaces still counts as present, because I keep `isNullOrEmpty`; treating blanks as missing would be a separate decision. The comment that says the label is built even for a null extra becomes false, so it goes, and the description at the top of the file has to mention the new message.

A test should cover the four combinations of present and missing extras. With both values, both lines are visible with their exact labels. With only one, that line is visible, the other is gone, and the message is absent; the case with only `timeProducer` deserves particular care, because there `tvSeller` must stay gone. With neither, `tvSeller` shows the message and `tvProducer` is gone, and passing two empty strings should give the same result as omitting the extras.

@@ -2,7 +2,8 @@
  * Shows the warranty details screen, with a centred toolbar title, a close button, and a line that
  * opens the warranty policy page in a web view. The seller and manufacturer warranty lines come
  * from the "timeSeller" and "timeProducer" extras. Each line is hidden when its extra is missing
- * or empty.
+ * or empty. When neither extra has a value, a message takes their place and says that warranty
+ * information is not available for the product.
  */
 package com.melvirel.sears.ui.detalle.productoAyudas
 
@@ -13,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.melvirel.sears.R
@@ -48,14 +50,34 @@
         binding.tvPoliticasGarantia.text = spannable
 
         val seller = intent.getStringExtra("timeSeller")
-        // The label is built even when the extra is null; the next line hides it in that case.
-        binding.tvSeller.text = "Garantía con Vendedor: $seller"
+        val producer = intent.getStringExtra("timeProducer")
         // For example, an extra of "1 año" shows "Garantía con Vendedor: 1 año", and null or ""
         // removes the line from the layout.
-        binding.tvSeller.visibility = if (seller.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val producer = intent.getStringExtra("timeProducer")
-        binding.tvProducer.text = "Garantía con Fabricante: $producer"
-        binding.tvProducer.visibility = if (producer.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val sellerShown = showWarranty(binding.tvSeller, "Garantía con Vendedor", seller)
+        val producerShown = showWarranty(binding.tvProducer, "Garantía con Fabricante", producer)
+        // This has to come after both calls, because the message reuses the hidden seller line.
+        if (!sellerShown && !producerShown) {
+            showNoWarrantyInfo()
+        }
+    }
+
+    /**
+     * Shows the label and the warranty time in the given view, or hides the view when the time is
+     * null or empty. Returns true when the line is shown.
+     */
+    private fun showWarranty(view: TextView, label: String, time: String?): Boolean {
+        if (time.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = "$label: $time"
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun showNoWarrantyInfo() {
+        binding.tvSeller.text = "Información de garantía no disponible para este producto"
+        binding.tvSeller.visibility = View.VISIBLE
     }
 
     companion object {
